The three one-time analytics events (app launch, first start of watching with a premium subscription, main screen) each spell out the same steps by hand: look up a stored flag, store it as false, then decide whether to run the callback. The rule that an event fires only once is therefore stated three times and explained only in the launch method. Repeat calls also store false again although it is already there. We want that rule stated in one place, with no write on repeat calls. When each callback fires, and the saved flags, must stay as they are.

The launch method, the start-watch method and the main-screen method have the same body with different names, apart from the `if` that wraps it in the start-watch method. Each calls `sharedPreferences.getBoolean` with a default of true and keeps the result in a local. Each then opens an `edit` block that puts false under the same key, and finally runs `callback` if the local was true. Within these steps only the key and the name of the local differ, so a reader has to compare the three bodies to learn that they follow one rule.

The order of these steps matters, and that is why the repetition is a weakness. The launch method explains that an absent key reads as true, and that the flag is saved before the callback runs so that a throwing callback is not retried. The main-screen and start-watch methods depend on the same two facts without saying so. Someone who tidies one of them could move the write after the callback and not notice that the event now behaves differently from the other two.

The write is also unconditional. Once a flag is false, every later call still opens an editor and puts false over false. That has no effect on which callbacks run, but it makes the code harder to read, because the read must be held in a local while the write happens and then tested afterwards. A reader first has to work out that the write is only meaningful when the local is true.

I want a single private function, `triggerOnce`, that takes the key of the flag and the callback. It reads the flag, returns at once if the event has already fired, stores false, and then calls the callback. The early return lets the rest of the function describe only the first call, so the steps read in the order in which they matter. The two comments from the launch method move there, because they now apply to every event that uses the function.

Take the launch event on a fresh install. `IS_FIRST_APP_LAUNCH` is absent, so the present lines read true, store false and run the callback. The new lines read true, pass the early return, store false and run the callback. On the second launch the present lines read false, store false again and skip the callback. The new lines read false and return. In both versions the stored value is false after each of the two calls, and the callback has run exactly once.

The start-watch event needs its condition kept outside the shared function. With `isSubscribed` true and `isPremium` false, the present code does not enter the `if`, so `FIRST_START_WATCH_AFTER_SUBSCRIBING` is neither read nor written, and a later premium call can still fire. If I passed the condition into `triggerOnce`, I would risk using up the flag for a user who does not qualify yet, and the other two events would carry a parameter they do not need. So the `if` and its comment stay, and only the body inside it becomes a call. With both arguments true and the key absent, the callback runs once, as it does today.

A callback that throws deserves care, since it is the one case where the order of the steps can be observed. Today false is already put through `edit` when `callback` is invoked, so the exception reaches the caller and the next call does not run the callback again. `triggerOnce` keeps the write ahead of the call, so the exception leaves it in the same way and the event still counts as logged. I do not add a try block, because that would either hide the exception or change whether the event is retried.

I considered a function that only returns whether this is the first call, and leaves the `if` and `callback()` in each method. That would remove less of the repetition, and a function that answers a question while also changing the store is easy to misuse. Passing the callback in keeps the whole rule together. The callback is a plain `() -> Unit`, so the helper does not have to be a suspend function, and the suspending overrides can call it directly.

Reading the flag and then writing it is not atomic, either now or afterwards: two simultaneous first calls could both read true and both run their callbacks. I leave that alone. The component creates its own instance of this class from a context, while the injection module binds the class as a singleton, so more than one instance can probably work on the same flags. A lock held by one instance would not cover that case, and it would be a behavioural change of its own, separate from stating the rule once.

The key constants keep their names and their string values, because flags saved by installed versions are stored under them. An existing user whose `FIRST_OPENED_MAIN_SCREEN` is already false must not see that event fire again after an update. The default of true and the stored value of false stay the same for the same reason. I add a short comment above these keys to say what an absent flag and a stored false mean, since a constant name such as `IS_FIRST_APP_LAUNCH` does not tell the reader that only false is ever written.

Nothing changes for callers. The override signatures remain, the constructor is untouched, and the new function is private. No import is needed either, because `getBoolean` and the `edit` extension are already in use. The local names, such as `isFirstOpenedMainScreen`, disappear, but the key passed to `triggerOnce` carries the same information at each call.

A test should pin down the rule for each event: the first call runs the callback and the second does not. For the start-watch event it should also make a call with `isPremium` false first, and check that the following premium call still fires. One more case should use a throwing callback, check that the exception reaches the caller, and check that a second call does not run its callback. Since each event has its own key, it is also worth checking that firing the launch event leaves the main-screen event able to fire, because passing the wrong key is the most likely mistake with a shared function.

@@ -33,20 +33,7 @@
      * All subsequent calls will not trigger the callback.
      */
     override suspend fun logAppLaunchIfFirst(callback: () -> Unit) {
-        // An absent key reads as true, so a fresh install or a cleared store counts as the first
-        // launch.
-        val isFirstAppLaunch = sharedPreferences.getBoolean(
-            IS_FIRST_APP_LAUNCH,
-            true,
-        )
-        // The flag is saved before the callback runs, so a callback that throws still counts as
-        // logged and is not retried.
-        sharedPreferences.edit {
-            putBoolean(IS_FIRST_APP_LAUNCH, false)
-        }
-        if (isFirstAppLaunch) {
-            callback()
-        }
+        triggerOnce(IS_FIRST_APP_LAUNCH, callback)
     }
 
     /**
@@ -58,16 +45,7 @@
         if (isSubscribed && isPremium) {
             // Only subscribed premium users reach this. Other calls leave the flag untouched, so a
             // later premium call can still fire.
-            val isFirstStartWatchAfterSubscribing = sharedPreferences.getBoolean(
-                FIRST_START_WATCH_AFTER_SUBSCRIBING,
-                true,
-            )
-            sharedPreferences.edit {
-                putBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, false)
-            }
-            if (isFirstStartWatchAfterSubscribing) {
-                callback()
-            }
+            triggerOnce(FIRST_START_WATCH_AFTER_SUBSCRIBING, callback)
         }
     }
 
@@ -76,16 +54,7 @@
      * All subsequent calls will not trigger the callback.
      */
     override suspend fun logMainScreenEvent(callback: () -> Unit) {
-        val isFirstOpenedMainScreen = sharedPreferences.getBoolean(
-            FIRST_OPENED_MAIN_SCREEN,
-            true,
-        )
-        sharedPreferences.edit {
-            putBoolean(FIRST_OPENED_MAIN_SCREEN, false)
-        }
-        if (isFirstOpenedMainScreen) {
-            callback()
-        }
+        triggerOnce(FIRST_OPENED_MAIN_SCREEN, callback)
     }
 
     /**
@@ -98,8 +67,29 @@
         }
     }
 
+    /**
+     * Triggers the [callback] function only if the event stored under [flagKey] has not been triggered yet.
+     * All subsequent calls with the same key return without touching the stored flag.
+     */
+    private fun triggerOnce(flagKey: String, callback: () -> Unit) {
+        // An absent key reads as true, so a fresh install or a cleared store counts as the first
+        // call.
+        val isFirstCall = sharedPreferences.getBoolean(flagKey, true)
+        if (!isFirstCall) return
+
+        // The flag is saved before the callback runs, so a callback that throws still counts as
+        // logged and is not retried.
+        sharedPreferences.edit {
+            putBoolean(flagKey, false)
+        }
+        callback()
+    }
+
     companion object {
         private const val IS_SUPER_CELL = "IS_SUPER_CELL"
+
+        // Flags of the one-time events: absent until the event is triggered, stored as false
+        // afterwards.
         private const val IS_FIRST_APP_LAUNCH = "IS_FIRST_APP_LAUNCH"
         private const val FIRST_START_WATCH_AFTER_SUBSCRIBING = "FIRST_START_WATCH_AFTER_SUBSCRIBING"
         private const val FIRST_OPENED_MAIN_SCREEN = "FIRST_OPENED_MAIN_SCREEN"
